The rectangle operations that write to or read from the session bitmap only cope with areas that spill past its right or bottom edge. An area starting left of or above the bitmap, an area starting wholly past its right or bottom edge, or a screen-to-screen copy whose source or destination reaches outside makes the bitmap throw. Remote desktop updates and copies near the edges should simply be trimmed. Every such operation should affect only the part that lies inside the bitmap, and a rectangle that misses it entirely should do nothing.

Today setRGBNoConversion and the area form of setRGB each compute mycx and mycy by comparing x + cx and y + cy with the bitmap's width and height. The result goes straight into mbitmap.setPixels with the original x, y and offset. That trims an area that runs off the right or bottom. It does nothing for a negative x or y, and it does nothing for an origin already past the right or bottom edge. In those cases mycx or mycy comes out negative, or the origin itself is out of range, and Android's setPixels rejects the call with an exception.

copyArea does no trimming at all. It reads cx by cy pixels at x, y and writes them at x + dx, y + dy. If either rectangle reaches outside the bitmap, getPixels or setPixels throws. It also stages the area at copyAreaBufferSize - cx * cy, so an area larger than the bitmap would give a negative buffer offset. The area form of getRGB, setPixeles and getPixeles hand their rectangle to the bitmap unchanged, so they have the same gap.

The operation that needs these rules is clipping a source rectangle to the bitmap. The data offset then has to move with it: one stride for each row dropped at the top and one entry for each column dropped at the left. Writing that arithmetic into six methods would repeat it six times. I prefer one private helper that returns the visible part of an area, using the android.graphics.Rect the file already imports and its intersect method. A second helper computes the shifted array offset. A setClippedPixels and getClippedPixels pair then serves all the direct transfers.

Rect.intersect accepts a degenerate rectangle. For x 5 with cx 0 it would report an intersection of width 0. So the helper first returns null when cx or cy is zero or negative, and callers treat null as "nothing to do". Android's setPixels already returns early on a zero width or height, so a zero-sized area behaved as a no-op before and still does.

For areas that lie fully inside the bitmap, the clip rectangle equals x, y, x + cx, y + cy. The computed offset equals the caller's offset, so setPixels and getPixels get the same arguments as now. Right and bottom trimming also gives the same width and height as the old mycx and mycy. The comment's example still holds: a 1024-wide bitmap with x 1000 and cx 50 gives 24 columns. What changes is the left and top edges and the all-outside case.

Take setRGB(-4, 0, 20, 1, data, 0, 20) on that bitmap. Today mycx stays 20 because 1024 is not below 16, and setPixels is asked to start at column -4, which throws. With clipping, the visible part is columns 0 to 15. Width 16 is read starting four entries into data, so the pixel the caller meant for column 0 lands at column 0. The last entry touched is the same as for the unclipped area, so the bound on data's length does not get stricter.

copyArea needs two clips. I clip the source to the bitmap first. Then I clip the shifted copy of that part. Then I take the source back as the destination's corner minus dx and dy, so source and destination keep the same size and correspondence. Consider copyArea(1000, 0, 50, 10, -100, 0) on a 1024 by 768 bitmap. Today it throws on the read. Clipped, the source is columns 1000 to 1023 and the destination is 900 to 923. Width 24 and height 10 are staged at 786432 - 240 = 786192. A copy from 0, 0 of 10 by 5 with dx -3 keeps source columns 3 to 9 and writes them at 0 to 6.

Staging at the tail of copyAreaBuffer still works. A clipped width and height can never exceed the bitmap's, and copyAreaBufferSize is bitmapwidth times bitmapheight, so the staging offset is never negative. The read-everything-then-write order is untouched, so overlapping copies still behave as before.

For the area form of getRGB, the array is still allocated as cx * cy before anything else. A negative size still fails as it does now, and the caller still gets a fresh array. Only the in-bitmap part is read into it, at the shifted offset. Entries for pixels outside the bitmap stay 0. That is the natural default, and it is better than an exception for a caller that probably asks only for on-screen areas anyway. The unused data parameter stays unused. WHDesktopCanvas calls this getRGB with offset 0 and width cx, calls setRGBNoConversion with offset 0 and stride cx, and calls setRGB with a cache offset and stride cx. All of those keep their signatures and in-bounds results.

setPixeles and getPixeles work on the shared copyAreaBuffer with offset and stride chosen by the caller. They go through the same two helpers, so a caller moving an area that crosses an edge gets the visible part moved and the rest skipped.

I considered clipping with Math.max and Math.min inline instead of a Rect. Inline code avoids an allocation per call. But it spreads four bounds and the offset shift across every method, and the Rect reads plainly next to the rest of the file's Canvas and Rect use. An object per transfer is small next to the pixel work each transfer does. A shared scratch Rect would avoid it, but would add another piece of shared state to think about.

These helpers deliberately work in bitmap coordinates with no xoffset or yoffset, matching what the methods they serve do today. The offset-shifted paths, FlushCachePixels, updateBitmap, drawRect and drawLine, are left alone. The Canvas already clips drawing, and the cache paths are guarded by validDraw elsewhere, probably. The single-pixel setRGB and setRGB_Cache already skip points outside. getRGB(x, y) is a single-pixel read with no sensible clipped answer, so it stays as it is.

The visible behaviour change is that these calls no longer throw for areas that cross or miss the bitmap. The class comment should say that rectangle transfers are clipped on every side. The comment on the setRGBNoConversion example has to mention the left edge, the copyArea comment has to describe the two-step clip, and the getRGB comment has to say that outside pixels stay 0.

A test should check four things. An in-bounds setRGB and getRGB round trip matches today exactly. A write at x -4 with cx 20 lands data[4] at column 0 and leaves column 16 untouched. An area starting at x 1024 changes nothing and does not throw. copyArea with a source straddling the right edge and dx -100 moves exactly the 24 visible columns. A getRGB straddling the bottom edge should return zeros in its outside rows.

@@ -3,7 +3,10 @@
  * through a Canvas; the two light constructors only wrap a trunhoo BufferedImage, which the size,
  * graphics and subimage methods use. Pixel writes either go straight to the bitmap with setPixel
  * or setPixels, or land in the inherited bitmapPixels cache and reach the bitmap through
- * FlushCachePixels or updateBitmap. Session coordinates are shifted by xoffset and yoffset before
+ * FlushCachePixels or updateBitmap. Rectangle transfers that address the bitmap directly
+ * (setRGB and setRGBNoConversion for areas, getRGB for areas, copyArea, setPixeles and
+ * getPixeles) are clipped to it on every side: the part outside is skipped instead of making
+ * the bitmap throw. Session coordinates are shifted by xoffset and yoffset before
  * they touch the bitmap, and scrollChanged, validDraw and the drawable read that shared state
  * under the instance lock. The session constructor must finish its allocation before any bitmap
  * method is used, and myClear ends that use.
@@ -200,35 +203,38 @@
 
 	public void setRGBNoConversion(int x, int y, int cx, int cy, int[] data,
 			int offset, int stride) {
-		int mycx, mycy;
-
-		// The area is clipped at the right and bottom edges: with a 1024-wide bitmap, x 1000 and
-		// cx 50 gives 24 columns.
-		mycx = mbitmap.getWidth() < x + cx ? mbitmap.getWidth() - x : cx;
-		mycy = mbitmap.getHeight() < y + cy ? mbitmap.getHeight() - y : cy;
-
-		mbitmap.setPixels(data, offset, stride, x, y, mycx, mycy);
+		// The area is clipped at every edge: with a 1024-wide bitmap, x 1000 and cx 50 gives 24
+		// columns, and x -4 with cx 20 gives 16 columns read from 4 entries into each row.
+		setClippedPixels(data, offset, stride, x, y, cx, cy);
 	}
 
 	public void setRGB(int x, int y, int cx, int cy, int[] data, int offset,
 			int stride) {
-		int mycx, mycy;
-
-		mycx = mbitmap.getWidth() < x + cx ? mbitmap.getWidth() - x : cx;
-		mycy = mbitmap.getHeight() < y + cy ? mbitmap.getHeight() - y : cy;
-
-		mbitmap.setPixels(data, offset, stride, x, y, mycx, mycy);
+		setClippedPixels(data, offset, stride, x, y, cx, cy);
 	}
 
 	public void copyArea(int x, int y, int cx, int cy, int dx, int dy) {
 		
+		// Only the part whose source and destination both lie inside the bitmap is copied: the
+		// source is clipped first, then its shifted copy, and the source is taken back from that.
 		// The area is staged at the tail of copyAreaBuffer, read out completely, then written at
 		// the shifted spot, so overlapping source and destination still copy correctly; a 10x5
-		// area in a 1024x768 buffer starts at 786432-50 = 786382.
-		int bufferOffset = copyAreaBufferSize - (cx * cy);
-		mbitmap.getPixels(copyAreaBuffer, bufferOffset, cx, x, y, cx, cy);
-		mbitmap.setPixels(copyAreaBuffer, bufferOffset, cx, x + dx, y + dy, cx,
-				cy);
+		// area in a 1024x768 buffer starts at 786432-50 = 786382. A clipped area is never larger
+		// than the bitmap, so the staging offset cannot go below 0.
+		Rect src = clipToBitmap(x, y, cx, cy);
+		if (src == null)
+			return;
+		Rect dest = clipToBitmap(src.left + dx, src.top + dy, src.width(),
+				src.height());
+		if (dest == null)
+			return;
+		int w = dest.width();
+		int h = dest.height();
+		int bufferOffset = copyAreaBufferSize - (w * h);
+		mbitmap.getPixels(copyAreaBuffer, bufferOffset, w, dest.left - dx,
+				dest.top - dy, w, h);
+		mbitmap.setPixels(copyAreaBuffer, bufferOffset, w, dest.left, dest.top,
+				w, h);
 
 
 	}
@@ -236,9 +242,9 @@
 	public int[] getRGB(int x, int y, int cx, int cy, int[] data, int offset,
 			int width) {
 		// Returns a new cx*cy array; pixels start at offset with rows width apart, so those rows
-		// must fit within cx*cy.
+		// must fit within cx*cy. Entries for pixels of the area outside the bitmap stay 0.
 		int[] rt = new int[cx * cy];
-		mbitmap.getPixels(rt, offset, width, x, y, cx, cy);
+		getClippedPixels(rt, offset, width, x, y, cx, cy);
 		return rt;
 	}
 
@@ -252,12 +258,12 @@
 	 */
 	public void setPixeles(int offset, int stride, int x, int y, int width,
 			int height) {
-		mbitmap.setPixels(copyAreaBuffer, offset, stride, x, y, width, height);
+		setClippedPixels(copyAreaBuffer, offset, stride, x, y, width, height);
 	}
 
 	public void getPixeles(int offset, int stride, int x, int y, int width,
 			int height) {
-		mbitmap.getPixels(copyAreaBuffer, offset, stride, x, y, width, height);
+		getClippedPixels(copyAreaBuffer, offset, stride, x, y, width, height);
 	}
 
 	@Override
@@ -380,6 +386,54 @@
 				&& y - yoffset >= 0 && (y - yoffset) + h <= bitmapheight;
 	}
 
+	/**
+	 * Returns the part of the area at x, y of cx by cy that lies inside the bitmap, in bitmap
+	 * coordinates, or null when no pixel of it does.
+	 */
+	private Rect clipToBitmap(int x, int y, int cx, int cy) {
+		if (cx <= 0 || cy <= 0)
+			return null;
+		Rect clip = new Rect(x, y, x + cx, y + cy);
+		if (!clip.intersect(0, 0, mbitmap.getWidth(), mbitmap.getHeight()))
+			return null;
+		return clip;
+	}
+
+	/**
+	 * Index of the array entry for the clipped area's first pixel, when the unclipped area's
+	 * first pixel sits at offset and its rows are stride apart.
+	 */
+	private static int clippedOffset(Rect clip, int x, int y, int offset,
+			int stride) {
+		return offset + (clip.top - y) * stride + (clip.left - x);
+	}
+
+	/**
+	 * Writes the part of the area that lies inside the bitmap; entries of data for pixels outside
+	 * it are skipped.
+	 */
+	private void setClippedPixels(int[] data, int offset, int stride, int x,
+			int y, int cx, int cy) {
+		Rect clip = clipToBitmap(x, y, cx, cy);
+		if (clip == null)
+			return;
+		mbitmap.setPixels(data, clippedOffset(clip, x, y, offset, stride),
+				stride, clip.left, clip.top, clip.width(), clip.height());
+	}
+
+	/**
+	 * Reads the part of the area that lies inside the bitmap; entries of data for pixels outside
+	 * it are left as they are.
+	 */
+	private void getClippedPixels(int[] data, int offset, int stride, int x,
+			int y, int cx, int cy) {
+		Rect clip = clipToBitmap(x, y, cx, cy);
+		if (clip == null)
+			return;
+		mbitmap.getPixels(data, clippedOffset(clip, x, y, offset, stride),
+				stride, clip.left, clip.top, clip.width(), clip.height());
+	}
+
 	@Override
 	synchronized void writeFullUpdateRequest(boolean incremental)
 			throws IOException {
